The ad-slot test is harder to read and extend than it should be. The test method itself walks the list casting each entry twice to find the ad positions, and builds the expected positions with a second hand-written loop, so the actual claim is buried under bookkeeping. The shared wait-for-the-list helper settles in two separate spots, and the view-tree walk casts to ViewGroup on every step. I want the same checks expressed more plainly: the same assertions in the same order, and the same result for the other list tests that use the wait helper.

The ad test in this file does three jobs inline. It scans `model.items`, casting each entry to `Cyvitia` once to read `adState` for the `AdStateNoAd` test and a second time for the `AdStateLoaded` assertion, and collects the indices into `slots`. It fills `expected` with a separate loop from 9 in steps of 25 below 245. Only after that come the two assertions that carry the point of the test. The two lists are declared together at the top and filled far apart, so the reader has to hold both loops in mind to see what is compared with what.

I want the test method to read as its name says: load the list, note where the ads are, check the size, compare the positions with the stepped sequence, then check the visible body before and after scrolling. To get there I pull the scan into a private helper that returns the ad positions, and the expected sequence into a small helper that takes the start, the step and the exclusive end. Inside the scan helper the entry is cast once into a local `Cyvitia item`, and both `instanceof` tests read `item.adState`. That removes the repeated cast without changing what is tested.

Order matters for a test that fails. Today the loaded-state assertions run inside the scan, before `assertEquals(245, model.items.size())`. If I wrote `assertEquals(stepped(...), adSlots(model))` after the size check, a list with a bad ad state and a wrong size would report the size first, whereas today it reports the ad state first. So I keep the scan as the first step, store its result in `slots`, and only then assert the size and compare. The comment that explains 9, 34, 59 … 234 as ten slots among 245 entries stays next to the comparison it explains.

Take the expected sequence as an example. `stepped(9, 25, 245)` starts with `i = 9` and adds while `i < 245`: 9, 34, 59, 84, 109, 134, 159, 184, 209, 234, and stops because 259 is not below 245. That is ten values, exactly what the present inline loop produces. For a list whose entries at those indices are `AdStateLoaded` and whose other entries are `AdStateNoAd`, `adSlots` returns the same ten indices that the present loop puts into `slots`. If an ad entry is in some third state, the same `assertTrue` fails, as it does now.

I keep both helpers private. They are test plumbing, not something the other tests need, and making them visible would invite callers I have not thought about. A more general "find entries by state" helper is not needed either. The test cares only about "not NoAd, and then it must be Loaded", and one helper for that case keeps the rule in one place.

The `loaded` helper is the part other tests depend on. One list test calls it and reads `items.get(0)` to check `haveIt`, and the review prompt test calls it to get the model. So its result and timing must stay as they are. Today each round iterates the view models. If one has items, it settles and returns it. Otherwise it settles after the inner loop. The settle therefore appears twice, once on each path out of the round. I restructure the round: remember the first model with items, settle once, and return if one was found. The view models are still read before the settle in every round, and the first non-empty one wins because the inner loop breaks on it, so the same model comes back.

Consider a list that fills in during the third round. Today rounds one and two each settle once at the bottom, and round three finds the model, settles, and returns: three settles in total. With the new shape, rounds one and two settle and find nothing, and round three settles and returns the model it found before settling: again three settles, the same model. If nothing ever loads, both versions settle 100 times and then throw the same `AssertionError` with "The list never loaded". The comment above the loop currently speaks of "one more settle before returning", which no longer matches a loop that settles once per round. I rewrite it to say the settle runs in every round, including the one that finds the items.

The view-tree walk in `collect` has the same kind of noise on a smaller scale. It casts `view` to `ViewGroup` both in the loop condition and in the body. I bind the cast once to a local `group`, and the depth-first recursion over the children does not change. The `TextView` check above it stays as it is, since it casts only once and its condition order, with `isShown` last, is what the comment describes.

Some things stay exactly as they are: `BODY`, the `views` method and its signature, the scroll to index 34 and the final `assertEquals(List.of(BODY), views(shown))`. The `@Before` hook and the public signature of `loaded` do not change either. No assertion is dropped or loosened. Every check that ran before still runs, on the same values, in the same order.

To confirm the refactor I need the test to pass as it does now and the two dependent tests to keep getting a non-empty model from `loaded`. I also want to be sure the ad test would still catch a misplaced ad. Moving an ad entry from index 34 to 35 would give a `slots` list that differs from `stepped(9, 25, 245)` at the second position, and the comparison would fail just as it does today.

@@ -47,21 +47,11 @@
     public void listHasAStandInAdCardEvery25ItemsFromThe10th() {
         Activity shown = new AppDriver().start();
         HomeViewModel model = loaded(shown);
-        List<Integer> slots = new ArrayList<>();
-        List<Integer> expected = new ArrayList<>();
-        for (int i = 0; i < model.items.size(); i++) {
-            if (!(((Cyvitia) model.items.get(i)).adState instanceof AdStateNoAd)) {
-                assertTrue(((Cyvitia) model.items.get(i)).adState instanceof AdStateLoaded);
-                slots.add(i);
-            }
-        }
+        List<Integer> slots = adSlots(model);
+        assertEquals(245, model.items.size());
         // Starting at index 9 and stepping by 25 below 245 gives 9, 34, 59 … 234: ten slots,
         // leaving 235 catalogue items in the 245 entries.
-        for (int i = 9; i < 245; i += 25) {
-            expected.add(i);
-        }
-        assertEquals(245, model.items.size());
-        assertEquals(expected, slots);
+        assertEquals(stepped(9, 25, 245), slots);
         // No visible body is found at the start. After scrolling to index 34, the second slot,
         // exactly one visible body is expected.
         assertTrue(views(shown).isEmpty());
@@ -69,18 +59,48 @@
         assertEquals(List.of(BODY), views(shown));
     }
 
+    /**
+     * The positions of the entries that carry an ad, checking that each of them has loaded. Entries
+     * whose adState is AdStateNoAd are catalogue items and are skipped.
+     */
+    private static List<Integer> adSlots(HomeViewModel model) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < model.items.size(); i++) {
+            Cyvitia item = (Cyvitia) model.items.get(i);
+            if (!(item.adState instanceof AdStateNoAd)) {
+                assertTrue(item.adState instanceof AdStateLoaded);
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /** The indices from first, stepping by step, that lie below end. */
+    private static List<Integer> stepped(int first, int step, int end) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = first; i < end; i += step) {
+            out.add(i);
+        }
+        return out;
+    }
+
     /** The list's view model once the list has loaded (the first start seeds the database). */
     public static HomeViewModel loaded(Activity activity) {
-        // Polls up to 100 rounds, settling between them, because the items fill in after the
-        // activity starts. One more settle before returning lets the list draw the loaded items.
+        // Polls up to 100 rounds, settling after each one, because the items fill in after the
+        // activity starts. The settle also runs in the round that finds the items, so the list has
+        // drawn them before the model is returned.
         for (int i = 0; i < 100; i++) {
+            HomeViewModel found = null;
             for (HomeViewModel model : AppDriver.viewModels(activity, HomeViewModel.class)) {
                 if (!model.items.isEmpty()) {
-                    AppDriver.settle();
-                    return model;
+                    found = model;
+                    break;
                 }
             }
             AppDriver.settle();
+            if (found != null) {
+                return found;
+            }
         }
         throw new AssertionError("The list never loaded");
     }
@@ -104,8 +124,9 @@
         }
         // Depth-first recursion over every child, so nested cards at any depth are reached.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
